The map's controls are fixed: zoom buttons are always hidden and the map can never be turned. People who use the phone one-handed cannot pinch to zoom, and people who navigate on foot may want the map to face their way. Let the zoom buttons and rotation each be a remembered user option, both off until chosen, so that nobody's map changes by itself. A settings screen must be able to read and set them, and have a map already on screen follow a change. With rotation off, a map left turned must go back to north up. Tilt and the my-location button stay off. The settings screen itself is separate work.

The method configureMap sets up a GoogleMap in one go: it takes the map type from HexSelectionStore, registers one listener for every event, and then passes false to four UiSettings switches. The comment above those switches states the policy outright: no tilt, no rotation, no zoom buttons and no my-location button. Nothing there consults a stored value, so no user can have it otherwise.

Two of the four are a matter of taste or need rather than of correctness. Without zoom buttons, zooming depends on gestures, which is awkward for someone holding the phone in one hand. Rotation is useful to someone walking with the map. Tilt and the my-location button are different: tilt gains little on a flat map, and the button depends on the location layer and its permission, which is a separate question. I leave both at false and narrow the comment to those two.

The options need a home that outlives the process. The comment on getInstance already describes this class as the place for settings, with the default preferences as the store for the few that neither ClientConfig nor ConfigSource holds. I know of no field for map controls in either of those stores, and adding one would probably involve their own saving rules, so the default preferences fit. That comment speaks only of the settings of the older screens, so I extend it to cover the options for the map's controls.

Each option becomes a getter and a setter on the MapConfig instance, over a boolean with false as its default. That default matters most for compatibility: an installation that has never seen the keys reads false for both, which is exactly what the present lines pass to setZoomControlsEnabled and setRotateGesturesEnabled. The two key names are new strings, map_zoom_buttons and map_rotation, each held in one constant because both the read and the write need it.

I could add two boolean parameters to configureMap instead. CoverageMapView calls it as configureMap(this.map, this), so the signature would change for that caller, or a second form would have to exist beside it, and the view would have to learn where the options live. Reading them inside keeps that call as it stands and gives every map the same behaviour.

Reading the options only in configureMap would leave a gap, though. If a user changes an option while a map is alive, nothing takes effect until the map is set up again. Calling configureMap a second time would work after a fashion, but it also resets the map type and registers the listeners again, which has nothing to do with a changed option. So I put the two switches in a public method, applyMapControls, which configureMap calls last and a screen can call by itself after a setter. The setter uses apply(), which updates the values in memory at once, so a call made straight afterwards reads the new choice.

Rotation has a consequence that the zoom buttons lack. Suppose rotation is allowed, the user turns the map to a bearing of 30 degrees and then switches rotation off. Merely disabling the gesture would leave the map at 30 with no gesture to bring it back. When rotation is off, applyMapControls therefore checks the camera and, if the bearing is not 0, moves it to the same position with bearing 0. The CameraPosition builder starts from the present position, so target, zoom and tilt carry over and only the bearing changes.

That move is a real camera movement, so the listeners registered in configureMap can hear of it. I think that is right, since the visible area does change and whatever draws over the map should follow. It is also why the method returns early at bearing 0: an ordinary start, with rotation off and the map facing north, causes no camera movement and no extra events. One difference remains for a caller that sets a bearing in code before configureMap runs: it is now straightened unless rotation is allowed. That agrees with a map meant to be north up, but it should be checked that nobody relies on it.

While rotation is allowed, the user also needs an easy way back to north. The compass of the Maps library does that: it appears once the map is turned, and a tap resets the bearing. I enable it explicitly in that branch, in case a layout has switched it off. I do not disable it in the other branch, because the present lines never touch the compass and an untouched option should leave it alone; on a north-up, untilted map it is hidden anyway.

As an example, take a fresh installation with a map at bearing 0. The present lines give zoom controls false and rotate gestures false; the new lines read two missing keys, get false and false, and leave the camera where it is. Now store true for the zoom buttons and true for rotation: the present lines still give false and false, while the new ones give true and true with the compass on. Storing false for rotation afterwards and applying it to a map at bearing 30 gives gestures off and bearing 0.

A few things lie outside this change. No screen offers the options yet, so until one does, every user keeps today's map. The zoom buttons sit in a corner of the map, and a panel laid over that corner would probably hide them, so whoever builds the settings screen should check the layout. Any code that derives the visible area from the map's corners should also be tried with a turned map, since until now the gesture never allowed one.

A test should pin the defaults first: with empty preferences both getters return false, and configureMap passes false to both switches and does not move the camera. It should then store each option alone and check that only its own switch turns true, so that the keys cannot be confused. Last, it should apply rotation off to a map at bearing 30 and expect one camera move, then do the same at bearing 0 and expect none. Tilt and the my-location button should be false in every case.

@@ -7,15 +7,21 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.zennovex.clientmetrics.app.config.ClientConfig;
 import com.zennovex.clientmetrics.app.config.ConfigSource;
 import com.zennovex.rootshare.application.RootApplication;
 
 public final class MapConfig {
-    /**
-     * One listener receives all click, long-click and camera events.
+    private static final String KEY_ZOOM_BUTTONS = "map_zoom_buttons";
+    private static final String KEY_ROTATION = "map_rotation";
+
+    /**
+     * One listener receives all click, long-click and camera events. The zoom buttons and the
+     * rotate gesture follow the user's options.
      */
     public static void configureMap(GoogleMap map, MapListener listener) {
         map.setMapType(HexSelectionStore.getInstance().getMapType());
@@ -25,12 +31,41 @@
         map.setOnCameraMoveListener(listener);
         map.setOnCameraMoveStartedListener(listener);
 
-        // Users cannot tilt or rotate the map, and no zoom or my-location buttons are shown.
+        // Users cannot tilt the map, and no my-location button is shown.
         UiSettings settings = map.getUiSettings();
         settings.setTiltGesturesEnabled(false);
-        settings.setRotateGesturesEnabled(false);
-        settings.setZoomControlsEnabled(false);
         settings.setMyLocationButtonEnabled(false);
+        applyMapControls(map);
+    }
+
+    /**
+     * Sets the zoom buttons and the rotate gesture as the user's options say. To be called again
+     * for a map that is already shown when one of the options has changed.
+     */
+    public static void applyMapControls(GoogleMap map) {
+        MapConfig config = getInstance();
+        boolean rotationAllowed = config.isMapRotationAllowed();
+        UiSettings settings = map.getUiSettings();
+        settings.setZoomControlsEnabled(config.isZoomButtonsShown());
+        settings.setRotateGesturesEnabled(rotationAllowed);
+        if (rotationAllowed) {
+            // A tap on the compass turns the map back to north.
+            settings.setCompassEnabled(true);
+        } else {
+            turnNorthUp(map);
+        }
+    }
+
+    /**
+     * Without the rotate gesture the user could not turn a rotated map back.
+     */
+    private static void turnNorthUp(GoogleMap map) {
+        CameraPosition position = map.getCameraPosition();
+        if (position.bearing == 0.0f) {
+            return;
+        }
+        CameraPosition northUp = new CameraPosition.Builder(position).bearing(0.0f).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(northUp));
     }
 
     public static LocationRequest createLocationRequest() {
@@ -45,8 +80,9 @@
     private static MapConfig instance;
 
     /**
-     * The settings the older screens read and write. Each is kept in the current store that holds
-     * it (ClientConfig, ConfigSource); the few that none holds are kept in the default preferences.
+     * The settings the older screens read and write, and the options for the map's controls. Each
+     * is kept in the current store that holds it (ClientConfig, ConfigSource); the few that none
+     * holds are kept in the default preferences.
      */
     public static synchronized MapConfig getInstance() {
         if (instance == null) {
@@ -235,4 +271,32 @@
     public int getMarkerZoom() {
         return ConfigSource.getInstance().getHexStatsZoomMin();
     }
+
+    /**
+     * True when the user wants zoom buttons on the map; they are hidden until then.
+     */
+    public boolean isZoomButtonsShown() {
+        return preferences().getBoolean(KEY_ZOOM_BUTTONS, false);
+    }
+
+    /**
+     * A map that is already shown follows with applyMapControls.
+     */
+    public void setZoomButtonsShown(boolean shown) {
+        preferences().edit().putBoolean(KEY_ZOOM_BUTTONS, shown).apply();
+    }
+
+    /**
+     * True when the user wants to turn the map by gesture; it stays north up until then.
+     */
+    public boolean isMapRotationAllowed() {
+        return preferences().getBoolean(KEY_ROTATION, false);
+    }
+
+    /**
+     * A map that is already shown follows with applyMapControls.
+     */
+    public void setMapRotationAllowed(boolean allowed) {
+        preferences().edit().putBoolean(KEY_ROTATION, allowed).apply();
+    }
 }
